On the share page of refer-and-earn, the invite contact button does exactly what the share button does: it opens the system chooser with the invite message. A user who wants to invite someone from their contacts has to find the messaging app among every app that accepts text, and the second button offers nothing of its own. Tapping invite contact should go straight to the device's messaging app with the invite message already filled in, so that only the recipient is left to choose. On devices without a messaging app, it should still offer the chooser. The share button should keep working as it does now.

Both click listeners in `onViewCreated` call `shareInvite`, and the only difference between them is the string they pass, "Share" or "InviteContact". That string is a button name, so it does not influence where the message goes. At its end, `shareInvite` always builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. Two buttons with different purposes therefore lead to the same chooser.

What the invite contact button needs is a different last step, not a different message. The rule that appends the refer code when the message lacks it is right for both buttons, and so is the rule that nothing is shared while the code is empty. I therefore keep `shareInvite` as the single place that prepares the text, and give it a second parameter, `sendWith`, a function that receives the finished text. The share button passes a call to `openInviteChooser`, which holds the present chooser lines unchanged. The invite contact button passes a call to `openInviteSms`. I could instead branch on `buttonName` inside `shareInvite`, but then a label would control behaviour, and renaming the label later would silently change what the button opens.

For the messaging app I use `ACTION_SENDTO` with the URI `smsto:` and put the text in the `sms_body` extra, which is the form Android documents for composing a text message. Only messaging apps answer that scheme, whereas `ACTION_SEND` with `text/plain` also matches mail, notes and social apps. Leaving the part after the colon empty means that no recipient is preset, so the user picks the contact inside the messaging app. Opening a contact picker from this page first would need result handling and a lookup of the phone number, which is a lot of code for a step the messaging app already provides.

Some devices, such as tablets without telephony, may have no app that handles `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `openInviteChooser` with the same text, so the button never does less there than it does today. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null for an installed app unless the manifest declares the query. The button would then fall back to the chooser on phones that do have a messaging app. Starting the activity and catching the failure does not depend on that declaration.

Take the message "Join me" and the code ABC. Today both buttons produce the text "Join me ABC" and open the chooser with it. With the new lines, the share button still opens the chooser with "Join me ABC", while invite contact opens the messaging app with "Join me ABC" in the body and no recipient. On a device without a messaging app, invite contact opens the chooser with "Join me ABC", as it does now.

With an empty message and the code ABC, the text is "ABC" after `trim`, and both routes receive just that. When the code itself is still empty, `sendWith` is never called, so neither app opens. The fallback runs inside `openInviteSms`, after the text is prepared, so it does not go through `shareInvite` a second time and the tap is not counted twice.

The comment at the top of the file says that both buttons hand the text to the system chooser, which stops being true for invite contact, so it has to describe the two destinations. The KDoc on `shareInvite` needs the same care, because the function now prepares the message and leaves the sending to its argument. The two strings passed as button names stay as they are, since analytics reports probably group by them.

A test should tap each button with a loaded code and check the started intent: a chooser around `ACTION_SEND` for share, and `ACTION_SENDTO` with `smsto:` and the full text in `sms_body` for invite contact. A second case should make the messaging intent fail with `ActivityNotFoundException` and expect the chooser with the same text. A third should tap invite contact while the code is empty and expect no intent at all.

@@ -2,8 +2,10 @@
  * Acts as its own navigator for ReferViewModel. Once the view exists it asks the view model for
  * the refer content and logs the screen load; errors and messages from the view model come back
  * through the BaseNavigator methods below. Both share buttons run shareInvite, which builds the
- * text from the loaded content or from the saved fallback message and hands it to the system
- * chooser. viewModelFactory must be set before onCreateView, because it is read there.
+ * text from the loaded content or from the saved fallback message. The share button then hands it
+ * to the system chooser, and the invite contact button hands it to the messaging app, or to the
+ * chooser when the device has no messaging app. viewModelFactory must be set before onCreateView,
+ * because it is read there.
  */
 package `in`.myteam11.ui.refer
 
@@ -11,7 +13,9 @@
 // refer content, the user's refer code (a tap on it copies it) and the buttons that share the
 // invite message with the code.
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.shareButton.setOnClickListener { shareInvite("Share") }
-        binding.btnInviteContact.setOnClickListener { shareInvite("InviteContact") }
+        binding.shareButton.setOnClickListener { shareInvite("Share") { openInviteChooser(it) } }
+        binding.btnInviteContact.setOnClickListener { shareInvite("InviteContact") { openInviteSms(it) } }
         viewModel.fetchReferContent()
         viewModel.analyticsHelper.trackEvent("ScreenLoadDone", bundleOf("Screen" to "ReferShare"))
     }
 
-    /** Hands the invite message, with the refer code, to the apps that can send text. */
-    private fun shareInvite(buttonName: String) {
+    /**
+     * Builds the invite message, with the refer code, and passes it to [sendWith], which opens the
+     * app that sends it. [buttonName] is the name that the tap is logged under.
+     */
+    private fun shareInvite(buttonName: String, sendWith: (String) -> Unit) {
         val code = viewModel.referCode.get().orEmpty()
         // Nothing is shared while the code is empty, for example before the refer content has
         // loaded, and the tap is not logged either.
@@ -70,8 +77,25 @@
         // The code is appended only when the message lacks it: "Join me" with code ABC gives "Join
         // me ABC", and an empty message gives just "ABC" after trim.
         val text = if (message.contains(code)) message else "$message $code".trim()
+        sendWith(text)
+    }
+
+    /** Hands [text] to the apps that can send text, through the system chooser. */
+    private fun openInviteChooser(text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, getString(R.string.app_name)))
+    }
+
+    /** Opens the messaging app with [text] filled in, or the chooser if there is no such app. */
+    private fun openInviteSms(text: String) {
+        // The address is left empty, so the user picks the contact in the messaging app.
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
+        try {
+            startActivity(sms)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no messaging app.
+            openInviteChooser(text)
+        }
     }
 
     override fun handleError(throwable: Throwable?) {
